The magnifying glass in the search bar is only decoration: tapping it does nothing, so the keyboard's own action key is the only documented way to submit. Tapping the glyph should run the search just as that key does. If the text is blank, the tap should skip the search, focus the field and bring up the keyboard. Screen readers need a label for it too.

The header comment names one way to submit: the keyboard's Search or Done action, which calls onSearch and then hides the keyboard and drops focus unless the text is blank. The glyph is a plain Icon with padding, a size and an empty contentDescription. It has no click handling, although a magnifying glass beside a query looks like something to press. Once the keyboard has been dismissed, someone who wants to run the same query again has to get back into the field first, just to reach the action key.

I want the tap to go through onSearchAction and not call onSearch directly. That is the path the keyboard action probably takes already, so a tap also hides the keyboard and drops focus, and the two ways of submitting cannot drift apart. A separate submit button at the end of the row would work as well, but it would take width from the field and add a second symbol for the same thing. I also see no need for a switch: every caller already supplies onSearch, and a glyph that submits on some screens and stays dead on others would be confusing.

Blank text needs its own decision. The keyboard path calls onSearch even then, and I leave that alone. For the glyph, a tap on an empty bar more likely means "let me type", so it requests focus through focusRequester and shows the keyboard if a controller exists. The test is isNotBlank, the same line the header draws between blank and real text. With "kimi" in the field, a tap does nothing today; afterwards it calls onSearch once, then the keyboard hides and focus goes. With "   ", a tap also does nothing today; afterwards onSearch is still not called, the three spaces stay as they are, and the field gains focus with the keyboard up.

Callers will notice a few things. onSearch can now fire from a tap, and hasFocus can report a change after one. The glyph becomes an actionable element, so an empty description no longer suits it; I use the search_entrance_view_search string, which probably reads as a plain search label. The press feedback comes from roundRippleClickable with the theme's fillsF2 and fillsF1 colours. I still have to check on a device that the resting colour does not leave a visible disc behind the glyph. The size, the end padding and the tint stay as they are. The header comment should describe the new tap as well.

A test should pin down both branches: a tap with "kimi" calls onSearch exactly once, and a tap with "" or "   " never calls it but leaves the field focused. It should also find the glyph by its description, and confirm that a blank tap does not send anything through onTextInput.

@@ -3,8 +3,10 @@
  * a placeholder, and a clear button. The caller owns the text: the field reads searchTextField and
  * reports each edit through onTextInput, so the shown text changes only once the caller writes the
  * new value back into that state. The keyboard's Search or Done action calls onSearch, then hides
- * the keyboard and drops focus unless the text is blank. Focus changes go out through hasFocus,
- * and when autoRequestFocus is set, focus is requested once on first composition.
+ * the keyboard and drops focus unless the text is blank. Tapping the search glyph does the same
+ * when there is text to search for; with blank text it skips onSearch and instead focuses the
+ * field and shows the keyboard. Focus changes go out through hasFocus, and when autoRequestFocus
+ * is set, focus is requested once on first composition.
  */
 package com.garnolio.kimichat.common.search
 
@@ -138,10 +140,28 @@
         ) {
             Icon(
                 painter = painterResource(Res.drawable.search),
-                contentDescription = "",
+                contentDescription = stringResource(Res.string.search_entrance_view_search),
                 modifier = Modifier
                     .padding(end = 4.dp)
-                    .size(20.dp),
+                    .size(20.dp)
+                    .roundRippleClickable(
+                        isCircle = true,
+                        cornerRadius = CornerRadius(4.dp.toPx(), 4.dp.toPx()),
+                        offset = Offset(0f, 0f),
+                        pressColor = KimiComposeTheme.colors.fillsF2,
+                        normalColor = KimiComposeTheme.colors.fillsF1,
+                        onClick = {
+                            // Text that is not blank is submitted through the same path as the
+                            // keyboard action. Blank text gives nothing to search for, so the tap
+                            // starts editing instead.
+                            if (searchTextField.value.text.isNotBlank()) {
+                                onSearchAction()
+                            } else {
+                                focusRequester.requestFocus()
+                                softwareKeyboardController?.show()
+                            }
+                        }
+                    ),
                 tint = KimiComposeTheme.colors.labelsTertiary
             )
             val textStyle = KimiComposeTheme.typography.uiT2.copy(
